When the SDK start test fails, it says almost nothing useful. A timed-out wait gives no hint of what the landing screen showed or whether prepare had already finished. The bare assertTrue and assertFalse checks on the restaurant list fail without the list. A missing launch from the sample host surfaces as a NullPointerException. I want every check in this test to explain itself when it fails: which screen was involved, what it had started or returned, and which restaurant titles existed, including hidden ones. The checks themselves should stay as strict as they are now.

The test drives the whole start path. The sample host launches prepare, prepare loads the customer and launches landing, landing shows the restaurant list, and backing out cancels everything. Almost every step is checked by a bare assertion or a bare wait. When one of them trips, the report is a line like "expected:<0> but was:<-1>", or a timeout from waitFor, or a NullPointerException. None of these tell me which of the three screens went wrong or what state it was in.

The worst case is the very first check. It reads peekNextStartedActivityForResult().requestCode directly. If the host starts nothing for a result, that peek returns null and the test dies with a NullPointerException on the field access. I want a named failure instead, so I put an assertNotNull with a message saying the host started nothing, and then keep the existing request-code check with a label. This needs the assertNotNull import. Nothing is loosened: a null launch still fails, just readably.

The two component checks compare class names. When they fail today, JUnit prints the two names and nothing else. It is more useful to see the whole intent that was started, with its component, so I put the intent into the message. The email check gets a label that says it is the customer held by the customer manager when landing starts.

The two waits are harder. I do not control waitFor, and I only know that it takes a lambda returning a boolean and is called from methods with no throws clause. So whatever it throws on timeout is unchecked, either an AssertionError or some RuntimeException. I also do not know the lambda's functional type, which rules out a wrapper helper that takes the same parameter.

For the waits I therefore wrap each call site in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. The new error carries a message and keeps the original as its cause. The timeout is still a failure and the original stack is still attached; the report only gains context. For prepare, the useful context is whether prepare already finished instead of launching landing, and with what result code and intent. A small describeFinish helper reads those through shadowOf, the same getResultCode and getResultIntent calls the test already uses.

For the landing wait, the question is why "Burger Co. Chelsea" never appeared. restaurantNames deliberately skips any view that is not VISIBLE, together with its whole subtree. That is right for the assertions, but it hides exactly what I need to see when something goes wrong: a list whose rows exist but sit under a GONE container looks the same as an empty list. I must not change restaurantNames. Other tests wait on it being empty or non-empty and on it containing particular names, and this file's own comment promises that hidden titles are never counted.

So I add a separate private walker, describeTitles, for messages only. It visits the full tree, carries down whether every ancestor so far was visible, and lists each title_tv text. Titles that are not drawn get a "[hidden]" suffix. An empty result is reported as "(no title views)", so "nothing found" is distinct from an empty-looking list.

Take an example. Say the landing window holds a visible row titled "Burger Co. Midtown" and a GONE row titled "Burger Co. Chelsea". restaurantNames gives [Burger Co. Midtown] under both the present and the new lines, so the wait never succeeds. Today the test then fails with whatever waitFor throws. With the new lines the failure reads "Burger Co. Chelsea never became visible on the landing screen; titles: [Burger Co. Midtown, Burger Co. Chelsea [hidden]]". That points straight at a visibility problem, not a data problem.

The assertTrue on "Burger Co. Midtown" and the assertFalse on "Green Bowl SoHo" get messages that carry the visible names and the full describeTitles output. If brand filtering leaks a restaurant from another brand, the message shows the whole list it leaked into.

The opt-in print under start.print also gains a second line with the titles including hidden ones, and I update the comment above it so it still describes what is printed. That output still appears only when the property is set.

In the cancel sequence, landing.isFinishing, prepare.isFinishing and the RESULT_CANCELED comparison get messages built from describeFinish. Take the case where prepare ends with RESULT_OK. The present failure is "expected:<0> but was:<-1>". The new one also shows the finishing flag and the result intent prepare set, which usually explains why it chose OK. Building these messages eagerly is harmless because the shadow getters only read state.

In the brand refusal test, I use the assertThrows overload that takes a message, so a failure names the brand that was not refused, 0 or null. String concatenation prints a null Integer as "null", so no guard is needed there. The refusal text check gets the same label. The final assertNull now captures the next started intent first and includes it in its message, so a refused brand that still launched something shows what it launched.

Every existing expectation stays: the same values, the same comparisons, the same order. restaurantNames and its public signature are unchanged, so the other tests that call it keep getting identical lists. The new helpers are private and read-only, so they cannot affect what the screens do.

@@ -31,6 +31,7 @@
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,34 +50,55 @@
         Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
         // The sample host launches prepare for a result as soon as it is created, using request
         // code 1.
-        assertEquals(1, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        assertNotNull("The sample host started nothing for a result when it was created",
+                shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals("Request code of the host's first launch", 1, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         Intent prepareIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrepareSDKActivity.class.getName(), prepareIntent.getComponent().getClassName());
+        assertEquals("The host's first launch should open prepare, but the intent was " + prepareIntent,
+                PrepareSDKActivity.class.getName(), prepareIntent.getComponent().getClassName());
 
         Activity prepare = Robolectric.buildActivity(PrepareSDKActivity.class, prepareIntent).setup().get();
-        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Prepare never started the landing screen; " + describeFinish(prepare), e);
+        }
         Intent landingIntent = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        assertEquals("Prepare should open the landing screen, but the intent was " + landingIntent,
+                LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
         // By the time prepare starts the landing screen, the customer manager already holds the
         // customer from the test backend.
-        assertEquals("pat@example.com", TacitApp.getInstance(prepare).getCustomerManager().getCustomer().getEmail());
+        assertEquals("Customer held by the customer manager when landing starts",
+                "pat@example.com", TacitApp.getInstance(prepare).getCustomerManager().getCustomer().getEmail());
 
         Activity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
-        waitFor(() -> restaurantNames(landing).contains("Burger Co. Chelsea"));
+        try {
+            waitFor(() -> restaurantNames(landing).contains("Burger Co. Chelsea"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Burger Co. Chelsea never became visible on the landing screen; titles: "
+                    + describeTitles(landing), e);
+        }
         List<String> names = restaurantNames(landing);
         // Printing stays off unless the JVM runs with -Dstart.print=true, since Boolean.getBoolean
-        // reads a system property.
-        if (Boolean.getBoolean("start.print")) System.out.println("SDK restaurant list (brand 1): " + names);
-        assertTrue(names.contains("Burger Co. Midtown"));
-        assertFalse(names.contains("Green Bowl SoHo"));
+        // reads a system property. The second line also lists titles that are not drawn.
+        if (Boolean.getBoolean("start.print")) {
+            System.out.println("SDK restaurant list (brand 1): " + names);
+            System.out.println("SDK restaurant titles incl. hidden (brand 1): " + describeTitles(landing));
+        }
+        assertTrue("Burger Co. Midtown missing from " + names + "; all titles: " + describeTitles(landing),
+                names.contains("Burger Co. Midtown"));
+        assertFalse("Green Bowl SoHo should not be listed for brand 1: " + names + "; all titles: " + describeTitles(landing),
+                names.contains("Green Bowl SoHo"));
 
         landing.onBackPressed();
-        assertTrue(landing.isFinishing());
+        assertTrue("Back on the landing screen should finish it; " + describeFinish(landing), landing.isFinishing());
         // The landing result is not delivered to prepare automatically here, so the test passes
         // the landing's result code and intent to prepare itself.
         shadowOf(prepare).receiveResult(landingIntent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
-        assertTrue(prepare.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
+        assertTrue("Prepare should finish once the landing screen is cancelled; " + describeFinish(prepare),
+                prepare.isFinishing());
+        assertEquals("Result code of prepare; " + describeFinish(prepare),
+                Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
     }
 
     @Test
@@ -86,10 +108,12 @@
         // The brand is boxed so that null really reaches the SDK; both values throw before
         // anything starts, as the null check after the loop confirms.
         for (Integer brand : new Integer[]{0, null}) {
-            RuntimeException refused = assertThrows(RuntimeException.class, () -> ZenbelioSDK.getInstance().presentRestaurantList(host, brand, 1));
-            assertEquals("The brand id should not be zero or null", refused.getMessage());
+            RuntimeException refused = assertThrows("Brand " + brand + " should be refused",
+                    RuntimeException.class, () -> ZenbelioSDK.getInstance().presentRestaurantList(host, brand, 1));
+            assertEquals("Refusal message for brand " + brand, "The brand id should not be zero or null", refused.getMessage());
         }
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("A refused brand still started " + started, started);
     }
 
     /**
@@ -111,4 +135,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Lists every title_tv text in the activity's window, hidden ones included, for failure
+     * messages. A title that is not drawn because it or an ancestor is not VISIBLE is marked
+     * [hidden], so it can be told apart from a title that is missing altogether.
+     */
+    private static String describeTitles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), true, out);
+        return out.isEmpty() ? "(no title views)" : out.toString();
+    }
+
+    private static void describe(View view, boolean shown, List<String> out) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view.getId() == R.id.title_tv && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.add(visible ? text : text + " [hidden]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), visible, out);
+        }
+    }
+
+    private static String describeFinish(Activity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", result intent=" + shadowOf(activity).getResultIntent();
+    }
 }
